On the capture screen, a shot photo and an album pick each repeat the same steps: run the pixel-count check, stop if it fails, and add the picture to the shared list. The check also shows the size tip, though its name suggests a plain question. Accepting an image should be one operation that both paths share, so the rules cannot drift apart. Users should see no difference.

Both ways of getting an image end in the same sequence. After a capture, the callback asks isImgValid about imgUri, returns if the answer is no, stores fileUri and calls OcrLibs.addPic with a PicModel. The album callback makes the same check, has the same early return and makes the same addPic call. Nothing ties check and add together, so a third source of images, or a change to what happens on acceptance, depends on someone remembering both spots. isImgValid is also more than a predicate: it calls Tips.tipFileSizeLimit when the image is too large, which is why the capture path needs a comment saying the tip has already been shown.

I want one private method, addPicIfValid, that measures the image, shows the tip and returns false when it is too large, and otherwise adds it and returns true. I considered keeping isImgValid and wrapping it, but the wrapper would be its only caller and the tip would stay hidden behind a question-like name. Folding the two together makes the side effects plain. Because isImgValid is private, no other class can be calling it.

What follows acceptance really does differ, so it stays with each caller. The capture path records fileUri and calls handleAdded, while the album path defers its next step through AppUtil.execAfterOpenAdComplete. Pulling fileUri into the shared method would make album picks change the captured thumbnail's source, which they do not do now. The boolean result is all either caller needs.

The limit must come out the same when the condition is turned round. A 4000×3000 image has 12,000,000 pixels, under the documented 15,000,000: today isValid is true and the caller adds it, and afterwards the >= test is false, so the method adds it and returns true. A 5000×4000 image has 20,000,000 pixels: today the tip appears and the caller returns, and afterwards the tip appears and false leads to the same stop. At exactly 5000×3000 the product equals the limit; the present < rejects it, and >= rejects it too. The multiplication itself is untouched, so odd dimensions give the same product as before.

One ordering detail shifts: fileUri is now assigned after addPic instead of just before it. It is still set before handleAdded runs, which is the step that matters for the thumbnail. addPic probably only touches the list and does not look back at this screen, though that is worth confirming. A test should pin down that an oversized image shows the tip once, leaves the list and fileUri alone and moves nowhere, that an accepted one is added exactly once from either path, and that an image right at the limit is refused.

@@ -245,14 +245,11 @@
                     imgUri = Uri.fromFile(file);
                 }
 
-                // A rejected image is not added; isImgValid has already shown the size tip.
-                if (!isImgValid(imgUri)) {
-                    return;
+                // For a rejected image addPicIfValid has already shown the size tip.
+                if (addPicIfValid(imgUri)) {
+                    fileUri = imgUri;
+                    handleAdded();
                 }
-
-                fileUri = imgUri;
-                OcrLibs.addPic(PicModel.Create(fileUri));
-                handleAdded();
             }
 
             @Override
@@ -294,11 +291,10 @@
             }
 
             Uri imgUri = ((FileInfo) images.get(0)).fileUri;
-            if (!isImgValid(imgUri)) {
+            if (!addPicIfValid(imgUri)) {
                 return;
             }
 
-            OcrLibs.addPic(PicModel.Create(imgUri));
             // Navigation is deferred through AppUtil.execAfterOpenAdComplete rather than done at
             // once.
             AppUtil.execAfterOpenAdComplete(() -> {
@@ -314,13 +310,19 @@
     /**
      * Compares width × height with OcrLibs.MAX_IMG_PIXELS: 4000×3000 = 12,000,000 passes under
      * 15,000,000, while 5000×4000 = 20,000,000 is rejected.
-     */
-    private boolean isImgValid(Uri imgUri) {
+     * An image that passes is added to the shared picture list; a rejected one only shows the
+     * size tip.
+     *
+     * @return true if the image was added
+     */
+    private boolean addPicIfValid(Uri imgUri) {
         BitmapFactory.Options info = ImageUtil.getBmpOptions(imgUri);
-        boolean isValid = info.outWidth * info.outHeight < OcrLibs.MAX_IMG_PIXELS;
-        if (!isValid) {
+        if (info.outWidth * info.outHeight >= OcrLibs.MAX_IMG_PIXELS) {
             Tips.tipFileSizeLimit(this);
-        }
-        return isValid;
+            return false;
+        }
+
+        OcrLibs.addPic(PicModel.Create(imgUri));
+        return true;
     }
 }
